Tab completion for the main crate command is written out twice: once for players and once, almost line for line, for the console. The two copies already differ in small ways, and every new sub-command or argument position has to be added in both places, which makes it easy for one to drift. The console copy also resolves sub-command aliases by writing the result back into the argument array it was handed. Completion should be handled by one shared path for players and the console. Every suggestion either kind of sender gets today must stay exactly the same, and the caller's arguments must be left untouched.

Today the method splits on `sender instanceof Player` at the very top. The player half works out `cmd` and checks it against the five main command names in `completionWords`. It offers first-argument suggestions gated by permissions, then resolves the sub-command alias into a local `subCommand` and branches on it. After that comes an `else if` for the command at `completionWords[16]`. The console half repeats the same five-name check and has its own first-argument list. It resolves the alias by assigning `args[0] = SubCommand.getCommandMap().get(args[0])` and repeats most of the sub-command branches with `args[0]` in place of `subCommand`.

Reading the two halves side by side, the shared branches are the same: the group of `[3]`, `[1]`, `[26]`, then `[0]`, `[37]`, `[35]` and `[36]`. Each adds the same crate names, online players, world names or empty strings at the same argument positions. The differences are few and specific. The first group also accepts `[40]` for players only. The `[32]` and `[39]` branches exist only for players. The third argument of `[11]` is permission-gated for players: with `[31]` it lists online players and then appends the sender's own name if missing, and without it only the sender's name is offered. The console lists online players, filtered, and nothing more. The first-argument list for the console is a fixed list of twelve words in its own order.

The cause of the duplication is simply that the player branch needs `player.hasPermission(...)` and the console has no `Player` to ask. So instead of restructuring around that, I make `player` nullable. I compute it once as `(sender instanceof Player) ? (Player)sender : null` and let the existing player code handle `null` wherever its behaviour must differ. The console half can then go away entirely.

I considered extracting the sub-command completion into a separate helper that both halves call. That would move the whole player sub-command block into a new method and still need a flag for every difference. It rewrites far more code than removing one copy does, for the same result. Keeping the player code where it is and guarding the handful of player-only spots touches much less and keeps the order of checks readable in one place.

Removing the outer `instanceof` check would leave the player code indented one level too deep. So I keep an outer `if` with real meaning. I compute `boolean mainCommand` from the five-name check at the top, and the outer condition becomes `(player != null) || (mainCommand)`. Inside, `if (mainCommand)` takes the old place of the inner five-name check. The `else if` for `completionWords[16]` stays where it is. That branch can only be reached when `mainCommand` is false, which under the outer condition means `player` is not null. So its `player.hasPermission(settings.getPermission())` call stays safe without a new guard. I add a comment above it saying so, because that reasoning is not obvious from the line itself.

For the first argument, I put a `player == null` branch in front of the existing permission checks. It adds the console's twelve words in exactly the order the console copy uses today: `[1]`, `[3]`, `[35]`, `[12]`, `[37]`, `[26]`, `[7]`, `[19]`, `[0]`, `[11]`, `[8]`, `[36]`. The admin branch becomes an `else if`, and the final `Utils.filterCompletions(tabs, args[0])` applies to all three paths as it already does. Console results for the first argument are therefore identical.

For the sub-commands, the player-only pieces get a `player != null` guard. That covers `[40]` inside the first group's condition and the `[32]` and `[39]` branch conditions. Without the guard, a console sender could complete those sub-commands, which it cannot today. That would be a visible change the task does not ask for. The order of the `else if` chain stays the same: first group, `[32]`, `[0]`, `[11]`, `[37]`, `[35]`, `[36]`, `[39]`. With the two player-only links skipped for the console, the order the console goes through is the same as its own chain today.

The `[11]` third-argument case needs the most care. The permission check becomes `(player == null) || (player.hasPermission(completionWords[31]))`, so the console takes the branch that lists and filters online players, which matches its current output. That branch then appends `sender.getName()` when it is missing. For the console that would add its own name, which the console copy never did. So the append is also guarded with `player != null`. The console gets exactly the filtered online players, and players get exactly what they got before.

Alias resolution now goes through the existing local `subCommand` for both kinds of sender. The ternary over `SubCommand.getCommandMap()` is the same lookup the console used, so the resolved name is the same. The one difference a caller could notice is that `args[0]` is no longer overwritten with the base name for console senders. Nothing later in the method reads `args[0]` after that point. Leaving the caller's array alone is the point of that part of the task, so the comment about replacing aliases in place goes away with the console copy. The player-side comment about aliases resolving to their base name stays true.

Everything after the old split is unchanged: the `IGCMenu.getMarker()` check and the `InteractListener` counter update, and the final `return tabs`. They run for both kinds of sender exactly as before, because the outer `if` closes right where the old player block closed.

As an example, take the console typing the main command with one argument, an empty partial word. Today it gets the twelve console words filtered by the empty string. With the change, `player` is null, `mainCommand` is true, the outer condition holds, and the `player == null` branch adds the same twelve words in the same order before the same filter. A second example is the console completing the third argument after an alias of the `[11]` sub-command. Today `args[0]` is rewritten to the base name and the result is the online player names filtered by `args[2]`. With the change, `subCommand` holds the base name, `args[0]` still holds the alias, and the result is the same filtered online player names with no sender name appended.

A player without the admin permissions who completes the third argument of `[11]` and holds `[31]` still gets the filtered online players plus their own name if it was filtered out. A player lacking `[31]` still gets only their own name, since for a non-null `player` the new conditions reduce exactly to the old ones.

Edge cases I check: a console sender using the `[16]` command gets nothing, as today, because the outer condition fails. A console sender naming a player-only sub-command such as `[40]` falls through every guarded branch and gets an empty list, as it does today. The `[32]` and `[35]` branches still read `args[1]` without a length check, but the sub-command path is only entered when `args.length` is not 1. Since `args[0]` is read before those branches, reaching them means at least two arguments, so `args[1]` exists, and that is unchanged for both kinds of sender.

A test should pin down that, for a non-player sender and each sub-command, the suggestions match the old console output for two through six arguments. It should check that the `[11]` third-argument case never contains the console's own name, and that the array passed in still holds the alias afterwards. For players, the same sweep across the permission combinations should show no difference from today.

@@ -32,18 +32,34 @@
   public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
   {
     List<String> tabs = new ArrayList();
-    if ((sender instanceof Player))
+    // players and the console share the completion below; player stays null for the console
+    Player player = (sender instanceof Player) ? (Player)sender : null;
+    String cmd = command.getName();
+    boolean mainCommand = (cmd.equalsIgnoreCase(completionWords[2])) || (cmd.equalsIgnoreCase(completionWords[33])) || 
+      (cmd.equalsIgnoreCase(completionWords[41])) || (cmd.equalsIgnoreCase(completionWords[27])) || 
+      (cmd.equalsIgnoreCase(completionWords[18]));
+    if ((player != null) || (mainCommand))
     {
-      Player player = (Player)sender;
-      
-      String cmd = command.getName();
-      if ((cmd.equalsIgnoreCase(completionWords[2])) || (cmd.equalsIgnoreCase(completionWords[33])) || 
-        (cmd.equalsIgnoreCase(completionWords[41])) || (cmd.equalsIgnoreCase(completionWords[27])) || 
-        (cmd.equalsIgnoreCase(completionWords[18])))
+      if (mainCommand)
       {
         if (args.length == 1)
         {
-          if ((player.hasPermission(completionWords[17])) || (player.hasPermission(completionWords[20])))
+          if (player == null)
+          {
+            tabs.add(completionWords[1]);
+            tabs.add(completionWords[3]);
+            tabs.add(completionWords[35]);
+            tabs.add(completionWords[12]);
+            tabs.add(completionWords[37]);
+            tabs.add(completionWords[26]);
+            tabs.add(completionWords[7]);
+            tabs.add(completionWords[19]);
+            tabs.add(completionWords[0]);
+            tabs.add(completionWords[11]);
+            tabs.add(completionWords[8]);
+            tabs.add(completionWords[36]);
+          }
+          else if ((player.hasPermission(completionWords[17])) || (player.hasPermission(completionWords[20])))
           {
             tabs.add(completionWords[23]);
             tabs.add(completionWords[14]);
@@ -117,7 +133,7 @@
           // sub-command aliases resolve to their base name
           String subCommand = SubCommand.getCommandMap().containsKey(args[0]) ? SubCommand.getCommandMap().get(args[0]) : args[0];
           if ((subCommand.equalsIgnoreCase(completionWords[3])) || (subCommand.equalsIgnoreCase(completionWords[1])) || 
-            (subCommand.equalsIgnoreCase(completionWords[26])) || (subCommand.equalsIgnoreCase(completionWords[40])))
+            (subCommand.equalsIgnoreCase(completionWords[26])) || ((player != null) && (subCommand.equalsIgnoreCase(completionWords[40]))))
           {
             if (args.length == 2)
             {
@@ -146,7 +162,7 @@
               }
             }
           }
-          else if (subCommand.equalsIgnoreCase(completionWords[32]))
+          else if ((player != null) && (subCommand.equalsIgnoreCase(completionWords[32])))
           {
             for (Crate crt : Crate.getLoadedCrates().values()) {
               tabs.add(crt.getName());
@@ -182,13 +198,14 @@
             }
             else if (args.length == 3)
             {
-              if (player.hasPermission(completionWords[31]))
+              // the console lists online players but never offers its own name
+              if ((player == null) || (player.hasPermission(completionWords[31])))
               {
                 for (Player online : Bukkit.getOnlinePlayers()) {
                   tabs.add(online.getName());
                 }
                 tabs = Utils.filterCompletions(tabs, args[2]);
-                if (!tabs.contains(sender.getName())) {
+                if ((player != null) && (!tabs.contains(sender.getName()))) {
                   tabs.add(sender.getName());
                 }
               }
@@ -249,7 +266,7 @@
               tabs.add("");
             }
           }
-          else if (subCommand.equalsIgnoreCase(completionWords[39]))
+          else if ((player != null) && (subCommand.equalsIgnoreCase(completionWords[39])))
           {
             if (args.length == 2)
             {
@@ -261,6 +278,7 @@
           }
         }
       }
+      // only players get here: the console passes the outer check for the main command alone
       else if (cmd.equalsIgnoreCase(completionWords[16]))
       {
         if (args.length >= 1)
@@ -274,154 +292,6 @@
             }
           }
           tabs = Utils.filterCompletions(tabs, args[0]);
-        }
-      }
-    }
-    else
-    {
-      String cmd = command.getName();
-      if ((cmd.equalsIgnoreCase(completionWords[2])) || (cmd.equalsIgnoreCase(completionWords[33])) || 
-        (cmd.equalsIgnoreCase(completionWords[41])) || (cmd.equalsIgnoreCase(completionWords[27])) || 
-        (cmd.equalsIgnoreCase(completionWords[18])))
-      {
-        if (args.length == 1)
-        {
-          tabs.add(completionWords[1]);
-          tabs.add(completionWords[3]);
-          tabs.add(completionWords[35]);
-          tabs.add(completionWords[12]);
-          tabs.add(completionWords[37]);
-          tabs.add(completionWords[26]);
-          tabs.add(completionWords[7]);
-          tabs.add(completionWords[19]);
-          tabs.add(completionWords[0]);
-          tabs.add(completionWords[11]);
-          tabs.add(completionWords[8]);
-          tabs.add(completionWords[36]);
-          tabs = Utils.filterCompletions(tabs, args[0]);
-        }
-        else
-        {
-          // sub-command aliases are replaced in place by their base name
-          if (SubCommand.getCommandMap().containsKey(args[0])) {
-            args[0] = SubCommand.getCommandMap().get(args[0]);
-          }
-          if ((args[0].equalsIgnoreCase(completionWords[3])) || (args[0].equalsIgnoreCase(completionWords[1])) || 
-            (args[0].equalsIgnoreCase(completionWords[26])))
-          {
-            if (args.length == 2)
-            {
-              for (Crate crt : Crate.getLoadedCrates().values()) {
-                tabs.add(crt.getName());
-              }
-              tabs = Utils.filterCompletions(tabs, args[1]);
-            }
-            if (!args[0].equalsIgnoreCase(completionWords[26])) {
-              if (args.length == 3)
-              {
-                tabs.add(completionWords[10]);
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                  tabs.add(online.getName());
-                }
-                tabs = Utils.filterCompletions(tabs, args[2]);
-              }
-              else if (args.length == 4)
-              {
-                tabs.add("");
-                tabs = Utils.filterCompletions(tabs, "");
-              }
-              else if (args.length == 5)
-              {
-                tabs.add(completionWords[22]);
-              }
-            }
-          }
-          else if (args[0].equalsIgnoreCase(completionWords[0]))
-          {
-            if (args.length == 2)
-            {
-              for (Crate crt : Crate.getLoadedCrates().values()) {
-                tabs.add(crt.getName());
-              }
-              tabs = Utils.filterCompletions(tabs, args[1]);
-            }
-            else if (args.length == 3)
-            {
-              tabs.add(completionWords[10]);
-              for (Player online : Bukkit.getOnlinePlayers()) {
-                tabs.add(online.getName());
-              }
-              tabs = Utils.filterCompletions(tabs, args[2]);
-            }
-          }
-          else if (args[0].equalsIgnoreCase(completionWords[11]))
-          {
-            if (args.length == 2)
-            {
-              for (Crate crt : Crate.getLoadedCrates().values()) {
-                tabs.add(crt.getName());
-              }
-              tabs = Utils.filterCompletions(tabs, args[1]);
-            }
-            else if (args.length == 3)
-            {
-              for (Player online : Bukkit.getOnlinePlayers()) {
-                tabs.add(online.getName());
-              }
-              tabs = Utils.filterCompletions(tabs, args[2]);
-            }
-          }
-          else if (args[0].equalsIgnoreCase(completionWords[37]))
-          {
-            if (args.length == 2)
-            {
-              for (Player online : Bukkit.getOnlinePlayers()) {
-                tabs.add(online.getName());
-              }
-              tabs = Utils.filterCompletions(tabs, args[1]);
-            }
-            else if (args.length == 3)
-            {
-              tabs.add(completionWords[30]);
-              tabs = Utils.filterCompletions(tabs, "");
-            }
-          }
-          else if (args[0].equalsIgnoreCase(completionWords[35]))
-          {
-            for (Crate crt : Crate.getLoadedCrates().values()) {
-              tabs.add(crt.getName());
-            }
-            tabs = Utils.filterCompletions(tabs, args[1]);
-          }
-          else if (args[0].equalsIgnoreCase(completionWords[36]))
-          {
-            if (args.length == 2)
-            {
-              for (Crate crt : Crate.getLoadedCrates().values()) {
-                tabs.add(crt.getName());
-              }
-              tabs = Utils.filterCompletions(tabs, args[1]);
-            }
-            else if (args.length == 3)
-            {
-              for (World world : Bukkit.getWorlds()) {
-                tabs.add(world.getName());
-              }
-              tabs = Utils.filterCompletions(tabs, args[2]);
-            }
-            else if (args.length == 4)
-            {
-              tabs.add("");
-            }
-            else if (args.length == 5)
-            {
-              tabs.add("");
-            }
-            else if (args.length == 6)
-            {
-              tabs.add("");
-            }
-          }
         }
       }
     }
